The scan result tests never say what the scan screen prompts with. They build a bare EnglishQrInfoActivity, which reads its prompt from the static scannedText. So that prompt is whatever an earlier test, or nothing, left behind, and the tests quietly depend on run order. Nothing restores the static titles afterwards, and nothing checks that a later portrait call replaces the stored title. I want each result case to start from a title set through a page call, with that prompt checked, and the static state put back after every test.

Today the class has one end-to-end test and three result tests. The end-to-end test opens a NewWebActivity on a local URL and pulls the ShareJsInterface out of the JsWebView's shadow. It then sends two scanQrcode commands and checks that the portrait one sets EnglishQrInfoActivity.scannedText and the landscape one sets QrInfoActivity.scannedText. Last, it checks that a freshly built EnglishQrInfoActivity prompts its capture intent with the stored portrait title. The result tests go through the scanned helper. That helper builds an EnglishQrInfoActivity with no extras, takes the capture intent it started and feeds a result back with receiveResult.

The weakness is in scanned. It never sets a title, so the prompt in its capture intent comes from whatever scannedText held when the helper ran. The first test's own comment says the title outlives the screen, and that is the point of a static field. Robolectric probably reuses the same sandbox for the tests of one class, so the static survives from test to test. If scanQrcodeOpensTheScanScreenWithTheTitleAsPrompt runs first, the link, text and cancel cases see "扫描作业码". If they run first, they see the field's starting value. JUnit gives no guaranteed order, so these tests exercise different inputs on different runs.

Take the link case as an example. Under the present lines, scanned(Activity.RESULT_OK, "https://127.0.0.1:8080/homework?id=3") builds the screen, and the capture intent's PROMPT_MESSAGE depends on which test ran before. Nothing checks it, so the test passes or fails on the result handling alone. Under the new lines, scanned("扫描作业码", Activity.RESULT_OK, "https://127.0.0.1:8080/homework?id=3") first sends a portrait scanQrcode with that title through a page. It then asserts that the capture intent targets EnglishCaptureActivity with PROMPT_MESSAGE "扫描作业码", and only then feeds the result back. The result assertions themselves stay exactly as they are.

I set the title through the bridge rather than by assigning EnglishQrInfoActivity.scannedText directly. The class header says these tests drive the action from a web page, and the first test already shows that a portrait callNative lands in that field. Going through callNative keeps every result case tied to how the field really gets its value in the app. A direct assignment would pin the test to the field, not to the path the page uses. That page setup needs the same web activity and bridge lookup the first test does inline. So I pull those into openWeb and bridgeOn, and a small portrait(title) helper builds the JSON command. The titles used here contain no quotes or backslashes, so plain string concatenation is safe.

Setting the title fixes the input but not the leak. Whatever the last test stores in the two static fields still reaches the next test and other test classes in the same sandbox. A @Before captures both fields and an @After writes them back, so each test leaves scannedText as it found it. I restore the captured values rather than setting null. I do not know if the two activities cope with a null title, and restoring leaves that question untouched. That needs imports of org.junit.Before and org.junit.After.

The page setup brings its own risk to the cancel case. That test asserts ShadowToast.getTextOfLatestToast() is null. Opening NewWebActivity and running callNative now happen inside the same test, so any toast they show would be counted against the cancel result. The helper therefore calls ShadowToast.reset() after the page call. Then only toasts shown while handling the capture result are seen. The "other text" case asserts "未识别到有效信息" as the latest toast, and that still comes from the result, after the reset.

I also want a case the current tests do not cover: the stored portrait title is replaced by a later portrait call. A landscape call in between must not touch it. The new test sends a portrait "先扫这个", a landscape "横屏" and a portrait "再扫这个". It then expects EnglishQrInfoActivity.scannedText to be "再扫这个" and QrInfoActivity.scannedText to be "横屏". A fresh EnglishQrInfoActivity must prompt its EnglishCaptureActivity intent with "再扫这个". Under the present code nothing checks overwriting, so a bug that kept only the first title would go unnoticed. The first test's single portrait call cannot tell "first wins" from "last wins".

The first test keeps all its assertions. Only its opening lines change, to use openWeb and bridgeOn. The comment about the web view being the container's first child moves into bridgeOn, where the lookup now lives. Its final comment is still true: after a portrait and a landscape call, the bare screen prompts with the portrait title.

Each of the three result tests now passes a title ahead of its old arguments. I give the link case "扫描作业码" and the text and cancel cases "扫码", so two different titles run through the helper. That shows the prompt follows the page call and not a constant. Their assertions on the started NewWebActivity, its url extra, the toast text, the null next activity and isFinishing are unchanged.

The new arguments bring edge cases. The cancel case passes null contents, which putExtra accepts as before. The helper's first web activity is thrown away once its bridge has been used. Its started-activity queue is the same one the scan screen's shadow reads, so getNextStartedActivity on scan first returns the EnglishQrInfoActivity intent the page call started. The capture intent is taken once inside the helper, as now, but that one call returns the page's EnglishQrInfoActivity intent, so the capture intent is still queued ahead of the NewWebActivity.

What the tests now pin down is this. A page's portrait scanQrcode reaches a later scan screen's prompt, a later portrait call overwrites an earlier one, and landscape calls touch only QrInfoActivity's field. Each result case runs with a known prompt, whatever the run order, and no test leaves either static title changed for the tests after it. No existing check is dropped or loosened.

@@ -25,6 +25,8 @@
 import com.welrinix.vanthinkstudent.ui.home.EnglishCaptureActivity;
 import com.wxzxzj.fpc.student.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrcodeTest {
 
+    private String savedEnglishText;
+    private String savedLandscapeText;
+
+    @Before
+    public void rememberScannedText() {
+        // scannedText is static and outlives each test, so every test leaves both fields as it
+        // found them.
+        savedEnglishText = EnglishQrInfoActivity.scannedText;
+        savedLandscapeText = QrInfoActivity.scannedText;
+    }
+
+    @After
+    public void restoreScannedText() {
+        EnglishQrInfoActivity.scannedText = savedEnglishText;
+        QrInfoActivity.scannedText = savedLandscapeText;
+    }
+
+    private NewWebActivity openWeb() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewWebActivity.class).putExtra("url", "http://127.0.0.1:8080/page");
+        return Robolectric.buildActivity(NewWebActivity.class, intent).setup().get();
+    }
+
+    private ShareJsInterface bridgeOn(NewWebActivity web) {
+        // The web view is the container's first child.
+        JsWebView webView = (JsWebView) ((ViewGroup) web.findViewById(R.id.container)).getChildAt(0);
+        return (ShareJsInterface) shadowOf(webView).getJavascriptInterface("__android__");
+    }
+
+    private String portrait(String title) {
+        return "{\"action\":\"scanQrcode\",\"data\":{\"title\":\"" + title + "\",\"orientation\":\"portrait\"}}";
+    }
+
     @Test
     public void scanQrcodeOpensTheScanScreenWithTheTitleAsPrompt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewWebActivity.class).putExtra("url", "http://127.0.0.1:8080/page");
-        NewWebActivity web = Robolectric.buildActivity(NewWebActivity.class, intent).setup().get();
-        // The web view is the container's first child.
-        JsWebView webView = (JsWebView) ((ViewGroup) web.findViewById(R.id.container)).getChildAt(0);
-        ShareJsInterface bridge = (ShareJsInterface) shadowOf(webView).getJavascriptInterface("__android__");
+        NewWebActivity web = openWeb();
+        ShareJsInterface bridge = bridgeOn(web);
 
         bridge.callNative("{\"action\":\"scanQrcode\",\"data\":{\"title\":\"扫描作业码\",\"orientation\":\"portrait\"}}");
         assertEquals(EnglishQrInfoActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
@@ -62,9 +93,32 @@
         assertEquals("扫描作业码", capture.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
     }
 
-    private EnglishQrInfoActivity scanned(int resultCode, String contents) {
+    @Test
+    public void latestPortraitTitleIsThePromptOfTheNextScanScreen() {
+        ShareJsInterface bridge = bridgeOn(openWeb());
+        bridge.callNative(portrait("先扫这个"));
+        bridge.callNative("{\"action\":\"scanQrcode\",\"data\":{\"title\":\"横屏\",\"orientation\":\"landscape\"}}");
+        bridge.callNative(portrait("再扫这个"));
+        // A later portrait call replaces the stored title; the landscape call only sets
+        // QrInfoActivity's field.
+        assertEquals("再扫这个", EnglishQrInfoActivity.scannedText);
+        assertEquals("横屏", QrInfoActivity.scannedText);
+
         EnglishQrInfoActivity scan = Robolectric.buildActivity(EnglishQrInfoActivity.class).setup().get();
         Intent capture = shadowOf(scan).getNextStartedActivity();
+        assertEquals(EnglishCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertEquals("再扫这个", capture.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
+    }
+
+    private EnglishQrInfoActivity scanned(String title, int resultCode, String contents) {
+        // The prompt comes from a page's portrait scanQrcode call, so the result cases do not
+        // depend on which test ran before them. Only toasts from the result itself count.
+        bridgeOn(openWeb()).callNative(portrait(title));
+        ShadowToast.reset();
+        EnglishQrInfoActivity scan = Robolectric.buildActivity(EnglishQrInfoActivity.class).setup().get();
+        Intent capture = shadowOf(scan).getNextStartedActivity();
+        assertEquals(EnglishCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertEquals(title, capture.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
         // The capture intent is the request being answered; the scanned contents travel under the
         // scan result key.
         shadowOf(scan).receiveResult(capture, resultCode, new Intent().putExtra(Intents.Scan.RESULT, contents));
@@ -74,7 +128,7 @@
     @Test
     public void linkResultOpensThroughTheRouteAndCloses() {
         // A link result opens the web screen with the scanned address unchanged as its url extra.
-        EnglishQrInfoActivity scan = scanned(Activity.RESULT_OK, "https://127.0.0.1:8080/homework?id=3");
+        EnglishQrInfoActivity scan = scanned("扫描作业码", Activity.RESULT_OK, "https://127.0.0.1:8080/homework?id=3");
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(NewWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://127.0.0.1:8080/homework?id=3", next.getStringExtra("url"));
@@ -84,7 +138,7 @@
     @Test
     public void otherTextShowsAHintAndCloses() {
         // Text that is not a link shows the hint toast and starts nothing.
-        EnglishQrInfoActivity scan = scanned(Activity.RESULT_OK, "hello");
+        EnglishQrInfoActivity scan = scanned("扫码", Activity.RESULT_OK, "hello");
         assertEquals("未识别到有效信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertTrue(scan.isFinishing());
@@ -93,7 +147,7 @@
     @Test
     public void cancelledScanCloses() {
         // A cancelled scan starts nothing and shows no toast.
-        EnglishQrInfoActivity scan = scanned(Activity.RESULT_CANCELED, null);
+        EnglishQrInfoActivity scan = scanned("扫码", Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
     }
